A handover records where it took place, and it can also carry the coordinates of its hub, but nothing relates the two positions. Code that wants to know how far from the hub a handover happened, or whether it happened close enough to count as being at the hub, must do the geometry itself and decide what missing hub coordinates mean. Let a handover report its distance to the hub in metres, and whether it lies within a given radius, limit included. Both answers must be "unknown" when a hub coordinate is missing. Stored rows and JSON must stay as they are.

The entity holds two positions. The first is the pair latitude and longitude, both non-null Double, which says where the handover took place. The second is the pair hubLatitude and hubLongitude, both nullable with a default of null, which says where the hub is. The class body is empty, so the row only stores these numbers. Any caller that wants to compare the two positions has to read four properties, handle two nulls and bring its own distance formula.

That is awkward because the errors are easy to make and hard to notice. Subtracting degrees treats a degree of longitude as equally long everywhere, although at 60 degrees north it covers only about half the ground it covers at the equator. Replacing a missing hub coordinate with 0.0 produces a distance of thousands of kilometres for most places instead of an admission that the hub position is unknown. Both rules belong next to the data, where they are decided once.

I considered storing the distance as another property of the row. That would add a column to the Handover table, and the generated NVRoomDatabase_Impl reads the table info of "Handover", so a new column would mean a schema change and probably a migration. It would also go stale, because all four coordinates are var and can be reassigned. A member function has no backing field, so Room gets no new column and Gson gets no new key. It also always answers from the current coordinates.

So I add distanceToHubMeters(), which returns Double?, and isWithinHubRadius(radiusMeters), which returns Boolean? and builds on the first. The radius is a required argument, because nothing in the entity suggests what "close enough" is, and a default would be a policy that I would be inventing. The comparison is distance <= radiusMeters, so a handover exactly on the limit counts as inside. A negative radius simply yields false for any known distance, which needs no special handling.

Null is the answer whenever either hub coordinate is missing. Half a position is as useless as none, so both are checked. For the radius question I prefer Boolean? to a plain false, because false would claim that the handover was too far away when the truth is that nobody knows. A caller that wants the strict reading can write == true. Since the hub properties are mutable, Kotlin does not smart-cast them after a null check, so I copy each one into a local val with an early return of null.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The spherical model is off by up to about half a percent, which is little for deciding whether someone stood near a hub. The platform offers a distance calculation in android.location.Location, but that would tie a domain model to an Android class and make it harder to exercise in a plain JVM test. The functions in kotlin.math and Math.toRadians are enough. The formula needs degrees as input, and nothing beside latitude and longitude states the unit, so I document it there.

Take a handover at latitude 52.0 and longitude 5.0 with its hub at 52.01 and 5.0. Today the object offers only those four numbers, and subtracting them gives 0.01, which is not a length. With the new functions, distanceToHubMeters() gives about 1,112 metres. A radius of 1,000.0 then gives false and a radius of 1,200.0 gives true. If hubLongitude is null in the same row, the distance and both radius answers are null.

Two numeric cases deserve attention. Across the 180th meridian, a handover on the equator at longitude 179.995 and a hub at -179.995 differ by 359.99 when subtracted, yet they are only 0.01 degrees apart on the ground. The squared sine of half the difference handles this without a special branch, and the result is again about 1,112 metres. For points on nearly opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN. I therefore cap the term at 1.0 before taking the root.

The existing surface stays compatible. The constructor keeps its parameters, their order and their defaults, and around the coordinates only comments are new. Equality of the data class is built from the constructor properties, so two member functions do not affect it. The file comment and the class comment describe the entity purely as stored data, so both should mention the computed distance. The class comment should also say that the distance is neither a column nor a JSON key. The comment on hubLongitude records that it is usable only together with hubLatitude.

Tests should pin the 0.01 degree example within a tolerance of a metre or so, zero for identical positions, and the meridian crossing. They should also check null for each hub coordinate missing on its own, and for the radius question in the same situations. For the inclusive limit, a test can pass the value returned by distanceToHubMeters() straight back as the radius and expect true. A last check could serialise a handover with Gson and confirm that no distance key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one handover as a Room row that can also be mapped to JSON with Gson. It carries a
  * position and arrival time, the route IDs it covers, and estimated and actual counts. It also
  * holds optional hub and hub-staff details, and upload bookkeeping through a photo count, retry
- * count and upload status.
+ * count and upload status. When the hub coordinates are known, it can also tell how far from the
+ * hub the handover took place.
  */
 package weldadex.swiftninja.mvvm.domain.model
 
@@ -12,12 +13,22 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for the distance between a handover and its hub. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * With id left at 0, Room generates the key on insert. latitude, longitude, arrivalTime and isPoh
  * have no SerializedName, so Gson uses those property names while the other fields use snake_case
  * keys; isPoh is still stored in column is_poh. Data-class equality covers id, so rows that differ
- * only by id compare unequal.
+ * only by id compare unequal. The distance to the hub is computed on demand from the current
+ * coordinates, so it is neither a Room column nor a Gson key.
  */
 @StabilityInferred(parameters = 0)
 @Entity(tableName = "Handover")
@@ -25,6 +36,7 @@
 
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0L,
+    /** Position of the handover, together with [longitude]; both are in decimal degrees. */
     var latitude: Double,
     var longitude: Double,
     var arrivalTime: Long,
@@ -65,6 +77,10 @@
     @ColumnInfo(name = "hub_latitude")
     var hubLatitude: Double? = null,
 
+    /**
+     * In decimal degrees, like [hubLatitude]. The hub position is known only if both are set;
+     * otherwise [distanceToHubMeters] and [isWithinHubRadius] return null.
+     */
     @SerializedName("hub_longitude")
     @ColumnInfo(name = "hub_longitude")
     var hubLongitude: Double? = null,
@@ -90,4 +106,38 @@
     var uploadStatus: String? = null
 
 ){
+
+    /**
+     * Great-circle distance in metres between the handover position and the hub, or null when
+     * either hub coordinate is missing. Earth is treated as a sphere, so the result can be off by
+     * about half a percent.
+     */
+    fun distanceToHubMeters(): Double? {
+        val hubLat = hubLatitude ?: return null
+        val hubLng = hubLongitude ?: return null
+        return greatCircleMeters(latitude, longitude, hubLat, hubLng)
+    }
+
+    /**
+     * Whether the handover took place at most [radiusMeters] away from the hub, or null when
+     * either hub coordinate is missing and the question cannot be answered.
+     */
+    fun isWithinHubRadius(radiusMeters: Double): Boolean? {
+        val distance = distanceToHubMeters() ?: return null
+        return distance <= radiusMeters
+    }
+
+    private fun greatCircleMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
